The merchant order detail screen shows the order number, but there is no way to take it off the screen. Merchants who need to quote it to a customer or to support have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. When no number is shown yet, it should say so instead.

Part of the screen's one-time view wiring happens in `lanmu()`. It sets the title bar text, the back icon with its keyboard-hiding finish, and hides the right button. It also attaches a click handler to `mashangliangxiImageView` that opens the dialer with the text of `ConfirmReceiptDianhua`. The order-number view `ConfirmReceiptOrderCard` gets no listener there. It is probably only ever filled with text from the detail response, so pressing or long-pressing it does nothing. That is the gap: the order number is the one value a merchant is most likely to need elsewhere, and it can only be read.

I want a long press rather than a plain click. A tap on a number field is easy to trigger by accident while scrolling, and long-press-to-copy is what Android users expect from read-only text. I could instead make the `TextView` selectable in the layout. That would change the layout file rather than this class, and it gives a selection handle the user still has to drag. The phone image already sets a pattern: read the view's text with `String.valueOf(...getText())`, check for an empty string, and show a `ToastUtil.showShort` message when there is nothing. I follow that pattern so the two actions in `lanmu()` look and behave alike. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the back handler fetches the input method service. `ClipData` and `ClipboardManager` are platform classes, so they only need two imports next to the existing `android.content.Context` import.

There are a few edge cases. The detail request may not have returned yet. The response may also carry no order card: `setText(null)` leaves an empty string, and before the response the view probably holds whatever the layout gives it. An empty string gets the toast "暂无订单号！" and nothing is copied. `getSystemService` can in principle return null, so the copy and its confirmation toast run only when a manager is returned. The listener returns true in every branch, so the long press is consumed and does not also fall through to a click. Nothing else on the screen changes: no request, result code or button text is touched. The Javadoc on `lanmu()` currently lists only the title bar and the call image, so it needs to mention the copy action too.

For example, suppose the order number view shows "20190312001". Today a long press on it does nothing. With the change, the clipboard holds plain text "20190312001" under the label "order_card", and the toast "订单号已复制" appears. If the view is empty, today nothing happens either way. With the change, the merchant sees "暂无订单号！" and the clipboard is left as it was.

A test should long-press the order number after a successful detail load and assert that the primary clip's text equals the displayed number. A second case should long-press with an empty view and assert that the clipboard is unchanged. Both cases should check that the handler reports the long press as consumed.

@@ -10,6 +10,8 @@
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Wodedingdan.Order_Xiangqing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -331,12 +333,31 @@
     }
 
     /**
-     * Sets up the title bar (title, back icon, hidden right button) and the call-customer image.
+     * Sets up the title bar (title, back icon, hidden right button), the call-customer image and
+     * the long-press copy of the order number.
      */
     private void lanmu() {
         ConfirmReceiptGStitle.setText("订单详情");
         ConfirmReceiptGStitle.setleftbg(R.mipmap.fanhui);//设置左边图标
         ConfirmReceiptGStitle.setRightVisibility(false);
+        // Long-pressing the order number copies it as plain text so the merchant can paste it
+        // elsewhere; an empty label only shows a hint and leaves the clipboard alone.
+        ConfirmReceiptOrderCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCard = String.valueOf(ConfirmReceiptOrderCard.getText());
+                if ("".equals(orderCard)) {
+                    ToastUtil.showShort(oThis, "暂无订单号！");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//复制订单号
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("order_card", orderCard));
+                    ToastUtil.showShort(oThis, "订单号已复制");
+                }
+                return true;
+            }
+        });
         ConfirmReceiptGStitle.setleftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
